A plot point carries accumulator fields such as sumy, avgy, count, sumttheta and ttheta, but nothing in the class fills or resolves them. Any code that bins repeated measurements into one point has to add to the sums, divide, and pick a weight by hand. That is easy to get wrong. In particular, setY weights an averaged value as though it were a single count. Points should support being built up sample by sample, merging two partially filled points, and turning the sums into y, ttheta and a statistically correct weight. Existing setters and copyData must behave as today.

The class today is a plain holder: public value fields, a constructor that zeroes them, copyData, and a few setters. Among the fields are sumy, avgy, count, sumttheta and ttheta. Their names say what they are for, a running sum and its mean, but no method touches them apart from the constructor's zeroing and copyData's copying of sumy, avgy and count. Whoever averages several samples into one point has to write the bookkeeping each time.

The weighting is the part most likely to go wrong. setY sets w to 1/sqrt(y) for positive y, which is 1/sigma for a single Poisson count. If an averaged value is pushed through setY, the weight is wrong. Take four samples summing to 16. The mean is 4, and setY(4) gives w 0.5. The error of the mean of Poisson counts is sqrt(sumy)/count, which here is sqrt(16)/4 = 1, so the weight should be 1. Using setY undervalues the averaged point by a factor of two. With more samples the gap grows as sqrt(count).

So the class should own the accumulation: clear the sums, add one sample, merge the sums of another point, and finish. Finishing turns the sums into avgy, ttheta, y and w. These are real operations on this class's own fields. I keep them as small instance methods beside the existing setters, in the same style: public, void where nothing needs reporting, and written with this. like the rest.

I put clearSums just after the constructor. It zeroes sumy, sumttheta and count and leaves everything else alone. The constructor already zeroes these, so a fresh point needs no call. The method exists so a point can be reused for a new bin without losing x, extraX or the plot values. I do not make the constructor call it, because the constructor's chained zeroing covers more fields and should stay as it is.

addSample(y, ttheta) goes next to setXY, since both feed values into the point. It adds y to sumy and ttheta to sumttheta and adds one to count. It does not call setY and does not touch y or w. The point is half-built until finishAverage runs. Writing y on every sample would leave a misleading single-sample weight in w.

addSums(dat) goes after copyData because it is the accumulating counterpart of copying. It adds dat's sumy, sumttheta and count into this point, and does nothing when dat is null or has no samples (count zero or less). Merging bins this way keeps the Poisson arithmetic right: summed counts and summed sample numbers are exactly what the mean and its error need. Averaging two averages would weight the bins wrongly when they hold different numbers of samples. I do not change copyData. It still skips sumttheta, ttheta and yoriginal, as its comment says, and callers keep what they get today.

finishAverage goes at the end of the class and returns a boolean. If count is zero or less it returns false and changes nothing, so an empty bin neither divides by zero nor loses whatever y and w it already had. Otherwise it sets avgy to sumy/count, ttheta to sumttheta/count and y to avgy. It sets w to count/sqrt(sumy) when sumy is positive and to 1.0 otherwise, the same fallback setY uses for zero or negative y. It goes through setW, as setY does.

The weight formula matches setY wherever the two overlap. A single sample of 4 gives count 1 and sumy 4, so w = 1/sqrt(4) = 0.5, the same as setY(4). The example from before, four samples summing to 16, gives avgy 4 and w 1.0. So one convention holds: w is 1/sigma. I state this in setY's comment so readers can see the two paths agree.

Some fields I leave alone. yoriginal is not written by finishAverage. Which value counts as original is decided elsewhere, probably where scaling happens, and changing that would alter stored values callers depend on. statCount is not touched either. Its role is not defined by anything in this class, and folding it into count would be a guess. err is left as it is too. Setting it to sqrt(sumy)/count would be tempting, but err may be read under a different meaning by the plotting code, which still has to be checked. The class comment and the field comments describe the accumulation cycle, so the fields stop looking like dead state.

Edge cases. With negative sample values, sumy may be zero or negative while count is positive. avgy is still the plain mean, but w falls back to 1.0, as setY does for nonpositive y. Calling finishAverage twice gives the same result, because it only reads the sums. Calling addSample after finishAverage keeps adding to the old sums until clearSums runs. I document that clearSums is how to start a new bin. count is a double, as the field already is, so summing whole samples as 1.0 is exact for any realistic bin size.

Nothing existing changes. The constructor, copyData, setX, setY, setXY, setW, setNE and setEx keep their bodies. The field names and types stay the same. Code that reads dp.x, dp.q or dp.extraX, or allocates arrays of points with the no-argument constructor, compiles and behaves as before.

A test should check several things. finishAverage on a fresh point returns false and leaves y and w at 0.0. One addSample(4, t) followed by finishAverage gives y 4, ttheta t and w 0.5, agreeing with setY(4). Four samples summing to 16 give avgy 4 and w 1.0. addSums of two points with two samples each gives the same result as four direct samples. A zero-sum bin gets w 1.0. clearSums zeroes the sums but keeps x and y.

@@ -1,15 +1,24 @@
 /**
  * plot data
+ *
+ * A point can also be built up from repeated samples: call addSample once per sample (or
+ * addSums to merge another point's sums), then finishAverage to set y, ttheta and w.
  */
 public class dataPoint {
 
    public double x;
    public double q;
+   /** running sum of ttheta over samples added with addSample or addSums */
    public double sumttheta;
+   /** mean of the accumulated ttheta values, set by finishAverage */
    public double ttheta;
    public int numExtraInd;
    public double[] extraX;
    public double plotx;
+   /**
+    * sumy and count are the running sum and number of samples; avgy is sumy/count after
+    * finishAverage.
+    */
    public double sumy,avgy,y,yoriginal,statCount,ploty,m,plotm,err,w,re,count;
    public double scaledx,scaledy,scaledm;
 
@@ -32,6 +41,16 @@
     this.scaledx = this.scaledy = this.scaledm = 0.0;
 
 }
+
+   /**
+    * Clears the running sums (sumy, sumttheta, count) so the point can be filled again with
+    * addSample. Other values, including x, y and w, are left alone.
+    */
+   public void clearSums() {
+       this.sumy = 0.0;
+       this.sumttheta = 0.0;
+       this.count = 0.0;
+   }
 
 /**
  * Copies every value field except sumttheta, ttheta and yoriginal. extraX is copied into a new
@@ -68,12 +87,25 @@
       }
   }
 
+   /**
+    * Adds the running sums and sample count of another point to this one, for merging bins.
+    * A null point or one without samples changes nothing.
+    */
+   public void addSums(dataPoint dat) {
+       if (dat == null) return;
+       if (dat.count <= 0.0) return;
+       this.sumy += dat.sumy;
+       this.sumttheta += dat.sumttheta;
+       this.count += dat.count;
+   }
+
    public void setX(double x) {
        this.x = x;
    }
 
    /**
     * Sets weight 1/sqrt(y) for positive y, so y 4 gives w 0.5; zero or negative y gives weight 1.
+    * This is 1/sigma for a single Poisson count; finishAverage uses the same convention.
     */
    public void setY(double y) {
       this.y = y;
@@ -85,6 +117,15 @@
       this.setX(x);
       this.setY(y);
 
+   }
+
+   /**
+    * Adds one sample to the running sums. y and w are not changed until finishAverage.
+    */
+   public void addSample(double y, double ttheta) {
+       this.sumy += y;
+       this.sumttheta += ttheta;
+       this.count += 1.0;
    }
 
    public void setW(double w) {
@@ -112,4 +153,20 @@
 
    }
 
+   /**
+    * Turns the running sums into averages: avgy = sumy/count, ttheta = sumttheta/count and
+    * y = avgy. For Poisson counts the error of the mean is sqrt(sumy)/count, so w becomes
+    * count/sqrt(sumy) when sumy is positive and 1 otherwise; one sample of 4 gives w 0.5 as
+    * setY does. Returns false, changing nothing, when no samples were added.
+    */
+   public boolean finishAverage() {
+       if (this.count <= 0.0) return false;
+       this.avgy = this.sumy / this.count;
+       this.ttheta = this.sumttheta / this.count;
+       this.y = this.avgy;
+       if (this.sumy > 0.0) this.setW(this.count / Math.sqrt(this.sumy));
+       else this.setW(1.0);
+       return true;
+   }
+
 }
